Heights, roof heights and widths tagged in feet and inches come out far too large. A building tagged height=40 ft is built 40 blocks tall instead of about 12, "12'6\"" is read as 12 metres, and a path tagged width=10 ft becomes 10 metres wide. Mappers in places that use imperial units tag lengths like this, so whole neighbourhoods come out badly out of proportion. Length tags written in feet, in inches, or in feet and inches together should be converted to metres before scaling. Plain metre values and unitless numbers should keep their current results.

Every length tag that parse reads goes through num, which takes the first unsigned decimal it finds in the text and ignores whatever follows. That works for "12", "12.5 m" and "approx 8". The building branch uses it for height, min_height and roof:height, and the line branch uses it for width. None of these calls looks at a unit. Feet are about a third of a metre, so a value in feet is taken as more than three times its real size, and any inches that follow are lost.

Two worked examples show the size of the error. height=40 ft at scale 1 gives num 40 today, so f.h is 40. Converted, it is 40 × 0.3048 = 12.192, which rounds to 12. height="12'6\"" at scale 2 gives num 12 today, so f.h is 24. Converted, it is 3.6576 + 0.1524 = 3.81 metres, times 2 is 7.62, which rounds to 8. A road or path tagged width=10 ft at scale 1 gets w = 10 today and should get 3, since 3.048 rounds to 3 and is still at least 1.

I keep num exactly as it is. It has other callers that must not change. building:levels is a count. roof:direction is in degrees and only falls back to num when the value is not a compass word. The head's digits are the default widths in metres. The landmark spec values side, side0, side1, dx and dz are written in metres by the model files. If num learned about feet, a spec or a level count containing a stray "'" could change meaning. So I add a separate private helper, metres, that takes a tag string and a default. It tries an imperial reading first and otherwise hands off to num. Only the four length tags use it.

I considered a single regex with both the feet part and the inches part optional. Such a pattern can match the empty string, and then find succeeds on every input, so I would have to add special handling. Two patterns are clearer. FEET needs a number and a feet marker, and may be followed by an inches number and marker. INCHES needs a number and an inches marker. metres tries FEET first, then INCHES. If neither finds anything, num handles the text, so "12.5 m" still gives 12.5 and "approx 8" still gives 8.

The markers need some care. Feet can be written as "feet", "foot", "ft" or a single apostrophe. "ft" gets a word boundary so it does not match the start of a longer word. The apostrophe gets a negative lookahead for a second apostrophe, because mappers sometimes write inches as two apostrophes ("6''"). Without the lookahead, that value would read as 6 feet. Inches can be "inches", "inch", "in" with a word boundary, a double quote, or two apostrophes. The alternatives are ordered longest first so that "inches" does not stop at "inch". Both patterns are case-insensitive, so "FT" and "Feet" work. The inches group allows whitespace before its number, so "12 ft 6 in" and "12'6\"" both give 3.81.

Because both patterns use find, they can match anywhere in the value, the same way num does. A tag like "12 m (40 ft)" would read the feet part and give 12.192, which is close to the metre reading and better than taking 12 by accident. Text such as "5 in total" would read as 5 inches. That is an odd height tag, and I accept the risk. A null tag skips both matchers, and num then turns it into "null" and returns the default, so missing heights still give 0.

The conversion factors are exact: 0.3048 metres per foot and 0.0254 per inch. Scaling and rounding stay at the call sites as they are. h and mh are still Math.round of metres times s. roofH is still an unrounded double times s. w is still at least 1 after rounding.

For width, the default passed to metres is still num(head, 0). A road without a width tag therefore gets the same number from its head as before, for example 10 for highway=primary, and 20 at scale 2. Only an explicit width tag goes through the imperial check. The sidewalk logic is unchanged.

Some comments have to be corrected. The note above the height lines says tag values are read with num. The width note says the width tag wins without mentioning units. The Feature doc says h and mh are already in blocks and should now say they come from metres with feet converted. The file header describes how building and line fields are filled and should mention the conversion.

Nothing that callers see changes shape. Feature keeps the same fields. parse keeps its signature. Landmark pieces and pedestals do not read tags through these paths, so their output is the same. Only buildings and lines whose tags carry feet or inches get different numbers. Centroid is untouched. The lv rounding, roofDir compass lookup and NO_WINDOWS check are unchanged.

A test should pin down several cases: "40 ft" at scale 1 gives h 12; "12'6\"" at scale 2 gives 8; "12 m" at scale 2 still gives 24; min_height "10 feet" gives 3. width "10 ft" on a footway gives w 3, and highway=primary with no width still gives 10 at scale 1. roof:height "6''" gives about 0.1524 rather than 1.8288. It should also check that building:levels "3" and roof:direction "SE" still come out as 3 and 135, to show the helper is not used on them.

@@ -3,7 +3,8 @@
  * centre point. parse walks the elements in order. For each one it reads the id and tags, passing
  * the tags through Landmarks.apply when a landmark model claims the id. It builds geometry with
  * xz, points and join, picks a kind from the static KINDS table, and fills in building or line
- * fields. Landmark models then add a pedestal and one M piece per part through landmark, either on
+ * fields, reading length tags through metres so that feet and inches become metres. Landmark
+ * models then add a pedestal and one M piece per part through landmark, either on
  * their element or, for "@" models, around a square at their point. KINDS is filled once by the
  * static block and only read afterwards.
  */
@@ -32,6 +33,15 @@
      * gives 8.
      */
     private static final Pattern NUM = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * A length in feet with optional inches after it: "40 ft", "12 feet 6 in", "12'6\"". A lone
+     * apostrophe marks feet; two apostrophes mark inches.
+     */
+    private static final Pattern FEET = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?)\\s*(?:feet|foot|ft\\b|'(?!'))(?:\\s*(\\d+(?:\\.\\d+)?)\\s*(?:inches|inch|in\\b|\"|''))?",
+        Pattern.CASE_INSENSITIVE);
+    /** A length in inches alone: "30 in", "6\"", "6''". */
+    private static final Pattern INCHES = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:inches|inch|in\\b|\"|'')", Pattern.CASE_INSENSITIVE);
     /**
      * The sixteen points in clockwise order from north; an index times 22.5 gives degrees, so "SE"
      * at index 6 gives 135.
@@ -82,8 +92,9 @@
         double[] line, p, centre;
         int w;
         /**
-         * h and mh are already in blocks, multiplied by the scale and rounded; lv is the level
-         * count as tagged, not scaled.
+         * h and mh are already in blocks: the tagged length in metres, with feet and inches
+         * converted, multiplied by the scale and rounded; lv is the level count as tagged, not
+         * scaled.
          */
         long h, mh, lv;
         boolean part, church, windows = true, sidewalk;
@@ -179,13 +190,13 @@
                     // building tag gives the type.
                     f.part = b == null;
                     f.t = (f.part ? t.get("building:part") : b).toLowerCase(Locale.ROOT);
-                    // Tag values are read with num, so "12 m" at scale 2 gives h = 24. Missing
-                    // values give 0.
-                    f.h = Math.round(num(t.get("height"), 0) * s);
-                    f.mh = Math.round(num(t.get("min_height"), 0) * s);
+                    // Lengths are read with metres, so "12 m" at scale 2 gives h = 24 and "40 ft"
+                    // at scale 1 gives h = 12. Missing values give 0.
+                    f.h = Math.round(metres(t.get("height"), 0) * s);
+                    f.mh = Math.round(metres(t.get("min_height"), 0) * s);
                     f.lv = Math.round(num(t.get("building:levels"), 0));
                     f.roof = t.getOrDefault("roof:shape", "").toLowerCase(Locale.ROOT);
-                    f.roofH = num(t.get("roof:height"), 0) * s;
+                    f.roofH = metres(t.get("roof:height"), 0) * s;
                     String dir = t.getOrDefault("roof:direction", "");
                     int ci = COMPASS.indexOf(dir.toUpperCase(Locale.ROOT));
                     // A compass word maps through COMPASS and anything else reads as a number:
@@ -205,10 +216,11 @@
                 else if (f.k == 'T') f.p = geo.get(0);
                 else f.line = geo.get(0);
                 if (f.k == 'L') {
-                    // The width tag wins; otherwise the digits of the head are used. The result is
-                    // multiplied by the scale, rounded, and kept at least 1. highway=primary at
-                    // scale 2 gives 20, and width=3.5 at scale 1 gives 4.
-                    f.w = (int) Math.max(1, Math.round(num(t.get("width"), num(head, 0)) * s));
+                    // The width tag, read as a length so "10 ft" counts as 3.048 metres, wins;
+                    // otherwise the digits of the head are used. The result is multiplied by the
+                    // scale, rounded, and kept at least 1. highway=primary at scale 2 gives 20,
+                    // width=3.5 at scale 1 gives 4, and width=10 ft at scale 1 gives 3.
+                    f.w = (int) Math.max(1, Math.round(metres(t.get("width"), num(head, 0)) * s));
                     String sw = t.get("sidewalk");
                     // Only roads get sidewalks. Without a sidewalk tag, the "+" in the head
                     // decides; with one, any value but "no" or "none" counts. Residential with
@@ -276,6 +288,22 @@
         if (v instanceof Number n) return n.doubleValue();
         Matcher m = NUM.matcher(String.valueOf(v));
         return m.find() ? Double.parseDouble(m.group()) : def;
+    }
+
+    /**
+     * A length tag in metres: feet and inches ("40 ft", "12'6\"", "30 in") are converted, and
+     * anything else is read by num, so "12.5 m" gives 12.5 and a missing tag gives {@code def}.
+     */
+    private static double metres(String v, double def) {
+        if (v != null) {
+            // Feet are tried first so that the inches in "12'6\"" are read as part of it.
+            Matcher f = FEET.matcher(v);
+            if (f.find())
+                return Double.parseDouble(f.group(1)) * 0.3048 + (f.group(2) == null ? 0 : Double.parseDouble(f.group(2)) * 0.0254);
+            Matcher i = INCHES.matcher(v);
+            if (i.find()) return Double.parseDouble(i.group(1)) * 0.0254;
+        }
+        return num(v, def);
     }
 
     private static double[] xz(double[] o, double lat, double lon) {
